GunCapability builds the gun's script API by hand in three separate places: the fallback type lookup in the style resolver, the fire-rate calculation and the reload-time calculation. The style code also fetches the same map entries and the same main-hand stack more than once per call. Each new gun-data helper would copy the setup again, and the copies can drift. Please consolidate this so each lookup is written once and read once. Styles, fire rates, fire modes and reload times must stay exactly the same for every gun and non-gun stack, and the cache's contents must not change.

Three methods create a `ModernKineticGunScriptAPI`, set the item stack and, in two of them, set the shooter. Each then reads the gun index or the barrel state from it. `getGunStyle` does this with `itemStack` and no shooter. `getActualFireRatePerSecond` and `getReloadTimesFromItem` both do it with `gunStack` and `shooter`, and the two copies are identical line for line. That setup is the one piece of shared plumbing between how this capability picks a style and how it reports gun stats. Having it spelled out three times is the main duplication I want to remove.

I'll add one private static factory, `createScriptAPI(ItemStack, LivingEntity)`. It creates the API, sets the stack, and sets the shooter only when one is given, so `getGunStyle` can pass null and keep its current behaviour of never touching the shooter. The two stat methods pass their shooter straight through, so each ends up with the same calls in the same order as now: stack first, then shooter. In `getReloadTimesFromItem` the barrel check still runs on the returned instance before the index lookup. It stays static because `getGunStyle` is static and `RenderGunItem` calls it statically. One nuance: a caller passing a null shooter to the stat methods used to trigger `setShooter(null)` and now skips it. A fresh API probably has no shooter already, so I expect no difference, but the existing fire-rate and reload tests should confirm it.

Inside `getGunStyle` there is smaller repetition of the same kind. The cache is probed with `containsKey` and then read again with `get`. In the config loop the style is put under `s` and then read back by `gunId`. The type fallback calls `gunIndex.getType()` three times and queries `typeStylesMap` three times. I'll read each value once into a local and return that local. A single `get` with a null check is safe here because a `ConcurrentHashMap` cannot hold null values, so "absent" and "null" mean the same thing. In the config branch `s` equals `gunId` at that point, so keying the put by `gunId` stores the same entry.

`getStyle` checks whether the main-hand item is a `ModernKineticGunItem` and then calls `getGunStyle`, which makes exactly the same check and already returns RIFLE for anything else. So the outer test is redundant, and it also fetches the main-hand stack twice. It can simply return `getGunStyle` on the main-hand stack. The existing comment about the off hand stays true; I'll extend it to say where the RIFLE fallback now comes from.

I want to preserve two null edge cases exactly. First, `typeStylesMap` comes from `Map.of`, which throws on a null key for both `containsKey` and `get`. If a gun index ever reports a null type, the present code throws, and the new code, which calls `get` with that type, throws the same way. I'm deliberately not adding a guard, because that would change behaviour. Second, a null index must still fall through to RIFLE without caching. The conditional expression produces null for `typeStyle` in that case, so nothing is stored.

Example: "example:smg", not listed in the config, with index type "smg". Today the cache misses, the config loop finds nothing, `containsKey("smg")` is true, PISTOL is cached under the id, and PISTOL is returned. After the change the same path runs with one `get` producing PISTOL, which is cached and returned. A second call hits the cache and returns PISTOL in both versions. For a stick in the main hand, `getStyle` today fails the instanceof check and returns RIFLE. The new `getStyle` calls `getGunStyle`, whose instanceof also fails, and it returns RIFLE too.

Nothing outside this class needs to change. `gunCapabilityStylesMap`, `getGunStyle`, `getStyle` and the three public helpers keep their names and signatures. The only new member is private, so the preset constructor reference and the render code are unaffected.

For tests, the existing assertions already cover most of this: cached PISTOL for "example:smg", RIFLE for the unknown flare gun, SHOTGUN through `getStyle`, 10.0 rounds per second, and 2.7 and 1.0 for reload. I'd add one case that puts a non-gun in the main hand and checks that `getStyle` still yields RIFLE. That case is what justifies collapsing the outer check.

@@ -68,10 +68,11 @@
         if (itemStack.m_41720_() instanceof ModernKineticGunItem modernKineticGunItem) {
             String gunId = modernKineticGunItem.getGunId(itemStack).toString();
             // 先检查字典中是否有缓存
-            if (gunCapabilityStylesMap.containsKey(gunId)) {
+            GunStyles cachedStyle = gunCapabilityStylesMap.get(gunId);
+            if (cachedStyle != null) {
                 // This method never removes cache entries, so a later config change does not reach
                 // an id it has already cached.
-                return gunCapabilityStylesMap.get(gunId);
+                return cachedStyle;
             } else {
                 // Each config key holds a list of gun ids and maps to one style, and the first
                 // list found containing the id wins. If an id sits in several lists, the winner
@@ -79,36 +80,43 @@
                 for (ForgeConfigSpec.ConfigValue<List<? extends String>> list : EpicArsenalConfig.stylesMap.keySet()) {
                     for (String s : list.get()) {
                         if (gunId.equals(s)) {
-                            gunCapabilityStylesMap.put(s, EpicArsenalConfig.stylesMap.get(list));
-                            return gunCapabilityStylesMap.get(gunId);
+                            GunStyles configStyle = EpicArsenalConfig.stylesMap.get(list);
+                            gunCapabilityStylesMap.put(gunId, configStyle);
+                            return configStyle;
                         }
                     }
                 }
             }
             // Reached when neither the cache nor the config knows the id. The gun index's type
             // string then picks the style, e.g. smg or rpg gives PISTOL and mg gives RIFLE.
-            ModernKineticGunScriptAPI modernKineticGunScriptAPI = new ModernKineticGunScriptAPI();
-            modernKineticGunScriptAPI.setItemStack(itemStack);
-            CommonGunIndex gunIndex = modernKineticGunScriptAPI.getGunIndex();
+            CommonGunIndex gunIndex = createScriptAPI(itemStack, null).getGunIndex();
 
             // A null index, or a type missing from typeStylesMap, falls through to RIFLE, and that
             // result is not cached, so the lookup repeats on every call.
-            if (gunIndex != null && typeStylesMap.containsKey(gunIndex.getType())) {
-                gunCapabilityStylesMap.put(gunId, typeStylesMap.get(gunIndex.getType()));
-                return typeStylesMap.get(gunIndex.getType());
+            GunStyles typeStyle = gunIndex == null ? null : typeStylesMap.get(gunIndex.getType());
+            if (typeStyle != null) {
+                gunCapabilityStylesMap.put(gunId, typeStyle);
+                return typeStyle;
             }
         }
         return GunStyles.RIFLE;
+    }
+
+    // Builds the script API for a gun stack; the shooter is only set when one is given.
+    private static ModernKineticGunScriptAPI createScriptAPI(ItemStack gunStack, LivingEntity shooter) {
+        ModernKineticGunScriptAPI scriptAPI = new ModernKineticGunScriptAPI();
+        scriptAPI.setItemStack(gunStack);
+        if (shooter != null) {
+            scriptAPI.setShooter(shooter);
+        }
+        return scriptAPI;
     }
 
     // 重写父类方法来获取style
     public Style getStyle(LivingEntityPatch<?> entityPatch) {
         // Only the main-hand stack is checked, so a gun held only in the off hand still yields
-        // RIFLE.
-        if (entityPatch.getOriginal().m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ModernKineticGunItem) {
-            return getGunStyle(entityPatch.getOriginal().m_21120_(InteractionHand.MAIN_HAND));
-        }
-        return GunStyles.RIFLE;
+        // RIFLE; getGunStyle itself returns RIFLE for any item that is not a ModernKineticGunItem.
+        return getGunStyle(entityPatch.getOriginal().m_21120_(InteractionHand.MAIN_HAND));
     }
 
     // 按换弹、射击、瞄准的顺序决定移动状态
@@ -142,10 +150,7 @@
      */
     public double getActualFireRatePerSecond(ItemStack gunStack, LivingEntity shooter) {
 
-        ModernKineticGunScriptAPI modernKineticGunScriptAPI = new ModernKineticGunScriptAPI();
-        modernKineticGunScriptAPI.setItemStack(gunStack);
-        modernKineticGunScriptAPI.setShooter(shooter);
-        CommonGunIndex gunIndex = modernKineticGunScriptAPI.getGunIndex();
+        CommonGunIndex gunIndex = createScriptAPI(gunStack, shooter).getGunIndex();
         if (gunIndex == null) {
             return 0.0; // 如果无法获取枪械索引，返回0
         }
@@ -189,9 +194,7 @@
      */
     public double getReloadTimesFromItem(ItemStack gunStack, LivingEntity shooter) {
 
-        ModernKineticGunScriptAPI modernKineticGunScriptAPI = new ModernKineticGunScriptAPI();
-        modernKineticGunScriptAPI.setItemStack(gunStack);
-        modernKineticGunScriptAPI.setShooter(shooter);
+        ModernKineticGunScriptAPI modernKineticGunScriptAPI = createScriptAPI(gunStack, shooter);
 
         // The barrel state is read before the index check, and an empty barrel selects the
         // empty-reload timings below.
